The notification helpers only know about the app as a whole. If a user blocks a single channel, or the channel's group, the permission check still answers true, and the only settings screen on offer is the app-wide one. Callers need to ask whether a given channel id may post, and to open the screen where that particular block can be lifted. That should be the channel's own screen, or the app's when the block is app-wide or on the group, or when the channel does not exist. Existing app-wide calls must keep behaving as they do now.

The check today is a single question to the platform: notificationsAllowed takes a Context and returns what areNotificationsEnabled says. That answers for the app-wide switch and nothing else. Android also lets the user silence one channel, or a whole group of channels, while the app switch stays on. In that state the helper returns true even though anything posted to the blocked channel never reaches the user. openNotificationSettings has the same limit, because its intent carries only the package name and so lands on the app's page.

I want both helpers to accept a channel id as well. Overloads of the two existing names suit this best, because the question and the action are the same, only narrower. Callers such as ContextAction and NotificationPermissionAction pass just a Context, and they must keep their current answer and screen. For that reason I leave the one-argument bodies alone and do not fold channel logic into them. Making the app-wide check fail when any channel is blocked would be wrong, since turning off one channel is a legitimate preference and not a missing permission.

The channel check has three layers, and all of them must be open. It asks the app-wide helper first, so the two answers cannot drift apart. Then it looks at the channel's importance, where IMPORTANCE_NONE is how the platform records a blocked channel. Last comes the group. A group block does not show up in the channel's importance, so testing importance alone would still report true for a channel that is silenced through its group. Group blocking exists from API 28, so that part sits behind a version test and counts as not blocked on anything older.

A channel id the system does not know needs a decision. getNotificationChannel returns null for it, and I treat that as not blocked, so the answer falls back to the app-wide state. The helper reports what the user has refused, and nobody can refuse a channel that does not exist. Returning false would send people to settings to lift a block that is not there. The cost is that a mistyped id looks allowed, so the comment on the method says plainly how a missing channel is handled.

The settings side must open the page where the block can actually be removed. If the app switch is off, or the group is blocked, the channel's own page is the wrong place, because the control that matters sits a level higher. A missing channel has no page worth opening at all. In those three cases I delegate to the existing app-wide method. Otherwise the intent uses the channel settings action with the package name, the channel id and the same new-task flag value the current intent uses. The group test is needed in both methods, so it belongs in one small private helper.

Take an app with notifications on and a channel "updates" whose importance is IMPORTANCE_NONE. At present the only available check gives true and the only available screen is the app page. With the channel id passed in, the check gives false and the "updates" page opens. If instead "updates" has normal importance but its group is blocked on API 28 or later, the check again gives false, and the app page opens.

Nothing calls the channel variants yet, so no screen changes by itself; switching particular callers over is a separate decision. The check is a plain boolean read of current system state, so it can probably serve as the factory for rememberOnResume in the same way as the app-wide one. The description at the top of the file has to mention channels too, or it would undersell what the helpers cover.

Tests should pin down the check for each layer: app off, channel at IMPORTANCE_NONE, group blocked at API 28, the same group below 28, a channel with no group, and an unknown id. For the settings method I would assert the action and extras of the started intent in each of those states. One more case should confirm that the one-argument check still returns true when only a channel is blocked.

@@ -1,15 +1,19 @@
 /*
- * Android helpers that report whether the app may post notifications, open the app's notification
- * settings screen, and keep a factory-computed value current across lifecycle resumes.
+ * Android helpers that report whether the app, or one of its channels, may post notifications, open
+ * the matching notification settings screen, and keep a factory-computed value current across
+ * lifecycle resumes.
  * rememberOnResume stores the first factory result in remembered mutable state. It then runs an
  * effect keyed on the current lifecycle owner, whose handler receives the owner, the factory and
  * that state.
  */
 package com.bralafen.android.design;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import unnamed.ActionModeCallbackHandler;
 import unnamed.CompositionLocals;
@@ -29,10 +33,48 @@
         return context.getSystemService(NotificationManager.class).areNotificationsEnabled();
     }
 
+    /**
+     * Reports whether the user lets the app post to the given channel. A channel that does not
+     * exist has no block of its own, so only the app-wide state counts for it.
+     */
+    public static final boolean notificationsAllowed(Context context, String channelId) {
+        channelId.getClass();
+        if (!notificationsAllowed(context)) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || (channel.getImportance() != NotificationManager.IMPORTANCE_NONE && !groupBlocked(manager, channel));
+    }
+
+    private static boolean groupBlocked(NotificationManager manager, NotificationChannel channel) {
+        // Groups can be blocked only from API 28 on; the channel's importance does not show it.
+        if (channel.getGroup() == null || Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     public static final void openNotificationSettings(Context context) {
         context.getClass();
         // The extra carries this app's package name, so the settings screen opens for this app.
         context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(268435456));
+    }
+
+    /**
+     * Opens the given channel's settings screen, or the app's when the channel does not exist or
+     * the block sits on the app or the channel's group.
+     */
+    public static final void openNotificationSettings(Context context, String channelId) {
+        channelId.getClass();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || !notificationsAllowed(context) || groupBlocked(manager, channel)) {
+            openNotificationSettings(context);
+            return;
+        }
+        context.startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", channelId).addFlags(268435456));
     }
 
     /** Remembers the factory's value and recomputes it whenever the lifecycle owner resumes. */
